Making links in the plan card's description tappable currently means reaching past the binding and configuring the description view directly, as the task list adapter does with its movement method and highlight colour. The binding offers nothing for this, and no way back to a plain description when a card is reused for another item. Please let callers switch tappable links on and off through the binding itself. Switching off should return the description's touch handling and highlight colour to what they were before. Links stay off by default, and existing callers and the existing subclass must keep working unchanged.

The class comment sets out a clear contract: callers change the card through the abstract setters, and the subclass records each change and refreshes the affected views. That covers the bound values, but not how the description reacts to touch. TaskListAdapter sets a description through the binding and then goes straight to descriptionView to install LinkMovementMethod and set the highlight colour to 0. Those two calls always belong together, yet nothing in the binding expresses them as one thing.

The larger gap is the way back. A list adapter reuses its cards, and a movement method stays on a view until somebody replaces it. A caller that wants links on one item and none on the next has to remember the earlier movement method and highlight colour itself. Whether the adapter ever needs that today still has to be checked, but the binding lives as long as the view it configures, so it is the natural owner of that memory.

I want a single boolean switch on the binding. The obvious alternative is to follow the pattern of the other setters: a new abstract method, a public field, and a refresh in the next binding pass. I reject that because PlanInfoBinding extends this class and would stop compiling until it implemented the new method. It would also need change tracking in the subclass for something that is not a value from the layout. A concrete method here that acts on the view at once is compatible and small.

Installing a movement method on a TextView does more than handle links. It also makes the view clickable and long-clickable, and setting the movement method back to null clears both flags. If the description had a click listener beforehand, restoring only the movement method would leave it unable to respond to taps. So I record four things when links go on: the movement method, the highlight colour, and the two click flags. On the way back the flags must be written after the movement method, otherwise that call would overwrite them again.

Take a description with no movement method, a highlight colour of 0x6633B5E5 and both click flags false. Today the adapter's calls leave it with LinkMovementMethod and highlight 0, and no member of the binding undoes that. With the switch, passing true gives the same link method and the same transparent highlight, since Color.TRANSPARENT is 0. Passing false then gives a null movement method, 0x6633B5E5 and both flags false. If the view had been clickable at the start, it ends clickable as well.

Repeated calls need care, because an adapter will probably pass the flag on every bind. With true, true, false, a naive version would take its second snapshot from the view already in link mode and later restore LinkMovementMethod and 0 as though they were the plain state. I therefore return early when the requested state equals the current one, so the snapshot is taken only on the step from off to on. The same check makes false on a fresh binding do nothing at all, which matters because the snapshot fields are still unset at that point.

I take the snapshot when links are enabled and not in the constructor. A click listener or a highlight colour set after inflation is then included, and a card that never shows links pays nothing beyond a few fields. The order of the text and the switch should not matter either: a TextView with a movement method keeps its text spannable, including text assigned later, so a description written by the following binding pass still gets working links.

Existing callers see no difference. The direct calls on descriptionView keep working, and nothing changes on the view until someone uses the switch. If a caller mixes both routes and installs the link method by hand first, the snapshot will contain that method and switching off will return to it, which is still the state from before. Two comments do need a small correction, since they speak of each setter storing its argument in a matching field for the subclass. That now holds only for the abstract ones, and the class comment should mention the switch as a route of its own.

A test should give the description a distinctive highlight colour and set its clickable flag, enable links, and check for LinkMovementMethod and a transparent highlight. It should then enable again, disable, and check that the first movement method, colour and both flags are back. A second case should disable links on a fresh binding and confirm that the view is untouched. A third should cover the clickable flag starting as true with no movement method, because that is where the order of the restoring calls shows.

@@ -2,10 +2,14 @@
  * Holds the plan-info card's seven views and the ten values that can be bound to them. A subclass
  * implements each setter and copies the stored values onto the views. Callers set values only
  * through the abstract setters, not the public fields, so that the subclass records each change
- * and refreshes only the affected views.
+ * and refreshes only the affected views. Tappable links in the description are not a bound value:
+ * setDescriptionLinksEnabled switches them on the description view at once.
  */
 package app.billing.ui;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 
 public abstract class PlanInfoBaseBinding extends ViewDataBinding {
     /**
-     * Holds the last value passed to each setter, and the subclass reads these fields when it
+     * Holds the last value passed to each abstract setter; the subclass reads these fields when it
      * refreshes the views. The boxed Boolean fields may be null, while the int fields start at 0
      * until set.
      */
@@ -46,6 +50,16 @@
     @NonNull
     public final TextView priceLabel;
     public static final int unscalePadding = 0;
+    /**
+     * Remembers how the description view behaved before links were enabled, so that a card reused
+     * for another item can be put back. The plain values are meaningful only while
+     * descriptionLinksEnabled is true.
+     */
+    private boolean descriptionLinksEnabled;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     /**
      * Receives the seven views already found in the inflated layout. localFieldCount is forwarded
@@ -63,7 +77,35 @@
     }
 
     /**
-     * Each setter is expected to store its argument in the matching field and mark it changed, so
+     * Switches tappable links in the description on or off; they are off until enabled here.
+     * Enabling also hides the highlight behind a tapped link. Disabling restores the movement
+     * method, highlight colour and click flags the view had just before links were enabled.
+     * Repeating the current state does nothing, so it is safe to call on every bind, before or
+     * after the description is set.
+     */
+    public void setDescriptionLinksEnabled(boolean enabled) {
+        if (enabled == descriptionLinksEnabled) {
+            return;
+        }
+        descriptionLinksEnabled = enabled;
+        if (enabled) {
+            plainMovementMethod = descriptionView.getMovementMethod();
+            plainHighlightColor = descriptionView.getHighlightColor();
+            plainClickable = descriptionView.isClickable();
+            plainLongClickable = descriptionView.isLongClickable();
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            descriptionView.setMovementMethod(plainMovementMethod);
+            descriptionView.setHighlightColor(plainHighlightColor);
+            // Setting the movement method overwrites both click flags, so they are restored last.
+            descriptionView.setClickable(plainClickable);
+            descriptionView.setLongClickable(plainLongClickable);
+        }
+    }
+
+    /**
+     * Each abstract setter is expected to store its argument in the matching field and mark it changed, so
      * that the next binding pass writes it onto the views.
      */
     public abstract void setPrimaryVisible(Boolean primaryVisible);
